The FOIREBALLEN projectile is drawn with the plain thrown-item renderer, so it appears as a small item sprite that takes on the world's light level. A fire projectile therefore looks tiny and goes dark at night or underground. It should be drawn noticeably larger and glow at full brightness. The wood log projectile should keep its current look.

Right now both item-based projectiles, FOIREBALLEN and WOOD_LOG, are registered with `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor, which uses the renderer's defaults: a scale of 1.0 and lighting taken from the block the entity sits in. That suits a thrown log. A fireball drawn this way is a small, unlit sprite that is easy to lose sight of, and in a dark cave it turns nearly black. Nothing about this is a bug. The file simply has no way to give one thrown-item projectile a different look from the other.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a boolean for full brightness, so no new renderer class is needed. The existing comment says these types need no renderer class of their own, and I want that to stay true. I am adding a small generic helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. It builds the renderer with a lambda. I prefer this to an inline lambda at the call site because the bound on the type parameter states plainly what the renderer needs. It also lets any later projectile pick its own size and glow in one short line. The values live in two named constants, `FOIREBALLEN_SCALE` at 3.0F and `FOIREBALLEN_FULL_BRIGHT` at true, so they can be tuned without touching the registration.

Only the FOIREBALLEN registration changes. WOOD_LOG keeps `ThrownItemRenderer::new`, so its scale of 1.0 and normal lighting stay exactly as they are. The FOIREBALLEN entity class probably already implements `ItemSupplier`, since the current `ThrownItemRenderer::new` registration for it compiles, and the helper's bound asks for nothing more than that. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The comment above the two registrations also has to change. It now groups the two types as identical, so I will extend it to say that FOIREBALLEN is drawn larger and at full brightness while WOOD_LOG keeps the plain size and world light.

As an example, take a FOIREBALLEN in flight through an unlit cave. Today it renders at scale 1.0 with the cave's dark light value, a small dim square. With the change it renders at scale 3.0 with full-bright light, so it is three times the size and keeps its item colours regardless of surroundings. A WOOD_LOG thrown in the same cave renders at scale 1.0 and stays dark, both before and after.

This is client rendering, so a unit test has little to hold on to. A check in game should confirm three things. The fireball appears at triple size and stays lit in darkness. The wood log is unchanged. Every other registration in the method still resolves, because none of them is touched. No server-side behaviour, entity data or saved state is involved.

@@ -10,7 +10,10 @@
 import net.mcreator.modernemaculacy.client.renderer.StoneSkeletonRenderer;
 import net.mcreator.modernemaculacy.client.renderer.StoneSpiderRenderer;
 import net.mcreator.modernemaculacy.client.renderer.StoneZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,8 +46,28 @@
 		event.registerEntityRenderer(ModernEmaculacyModEntities.PILE_OF_ROCKS.get(),
 				PileOfRocksRenderer::new);
 		// The vanilla ThrownItemRenderer draws the item that the entity supplies, so these two
-		// types need no renderer class of their own.
-		event.registerEntityRenderer(ModernEmaculacyModEntities.FOIREBALLEN.get(), ThrownItemRenderer::new);
+		// types need no renderer class of their own. FOIREBALLEN is drawn larger and at full
+		// brightness; WOOD_LOG keeps the plain size and the world light.
+		event.registerEntityRenderer(ModernEmaculacyModEntities.FOIREBALLEN.get(),
+				thrownItem(FOIREBALLEN_SCALE, FOIREBALLEN_FULL_BRIGHT));
 		event.registerEntityRenderer(ModernEmaculacyModEntities.WOOD_LOG.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Scale of the FOIREBALLEN item sprite. A fire projectile drawn at the default size of 1.0 is
+	 * small and easy to lose sight of.
+	 */
+	private static final float FOIREBALLEN_SCALE = 3.0F;
+
+	/** Draw FOIREBALLEN at full brightness so it glows in the dark instead of taking the light level. */
+	private static final boolean FOIREBALLEN_FULL_BRIGHT = true;
+
+	/**
+	 * A ThrownItemRenderer provider with its own size and lighting, for item projectiles that
+	 * should not look like a plain thrown item.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale,
+			boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
